When someone submits feedback with several images and one of them cannot be compressed, the submission fails, but the images that do compress are uploaded anyway. They end up in storage with no feedback pointing at them, and the user waits for uploads that cannot lead to a successful submission.

An image that cannot be compressed should end the submission before any image is uploaded. The error the screen receives should stay the same as today, and submissions whose images are all fine, or that have no images, should still go through. It is acceptable that uploads start only after the slowest compression.

Today uploadFeedback handles each image in a single mapToAwaitAll step that does two jobs. It compresses the image with compressFile or compressUri and, if the result is a SuspendResult.Content, immediately passes the value to uploadFileSuspend. Any other compression result becomes an empty string. Only when the whole list of URLs exists does the code check whether any entry is empty and, if so, report UploadFileFileException under ERROR_TAG and return.

The failure is therefore detected, but too late. Each image decides on its own whether to upload, without knowing that a sibling has already failed to compress. Once one image gives a non-Content result, the submission cannot reach the repository, yet the other images still go to storage. Each of those files gets a fresh name from the current time and a random UUID, so another attempt by the user does not reuse them either. It uploads the good images again under new names.

Take two attachments, a healthy FileImage and a UriImage whose content can no longer be compressed. Under the present lines the first is compressed and uploaded and gives some non-empty URL, say u1, while the second gives an empty string. The urls list is u1 followed by an empty string, the isEmpty check is true, and the error is reported with one orphaned file in storage. With the new behaviour the first step yields one Content and one other result, the check on those results is true, and the same error is reported after zero calls to uploadFileSuspend.

The cleanest remedy is to separate the two jobs. All images are compressed first, the results are checked together, and the upload step runs over the compressed results only if every one of them is a SuspendResult.Content. I prefer this to deleting uploaded files after a failure. Deletion would need a storage call that this code does not use, it could itself fail, and it would still make the user wait for uploads that serve no purpose. Compression is local work, so it makes sense to finish it before using the network.

I also considered processing the images one after another and stopping at the first failure. That would still upload every good image placed before the bad one, so it only shrinks the problem, and it would give up running the images through mapToAwaitAll. Keeping mapToAwaitAll for both steps retains the way the images are processed within each step. The cost is that no upload can begin until the slowest compression is done, so a successful submission with several images may take a little longer. I accept that in exchange for not starting uploads that are already pointless.

The early exit has to look the same to the screen as the existing one. FeedbackActivity calls uploadFeedback on a view model it gets through injection, and it probably observes the error tag to tell the user that sending failed. I therefore report the same TagThrowable with ERROR_TAG and a new UploadFileFileException, and I leave the signature of uploadFeedback alone. A separate exception for compression failures might be more informative, but it would change what callers receive, and nothing in this need requires it.

Choosing between compressFile and compressUri moves into a small private function, compressImage, which keeps the first step to one line. I let its return type be inferred from the two calls, because the existing code also relies on inference when it uses result.value. The upload step still has to unwrap each result with a when, so an else branch remains. After the check it cannot be reached, and it keeps returning an empty string, which the later check would treat as a failure in any case.

Upload failures are a different case, and they stay as they are. If both images compress but the second upload returns a non-null second value, urls is again u1 followed by an empty string, and the submission ends with the error while the first file stays in storage. That cannot be known before uploading, so I do not claim to solve it. The comments should say so plainly: an empty URL now means a failed upload, and images that were already uploaded are not removed.

An empty image list needs no special handling. The first step should give an empty list, any returns false on it, the second step gives an empty urls list, and the code proceeds past both checks as it does now. One thing still has to be checked, namely whether CompressPhotoHolder writes to a shared temporary location, since all compressed results now exist before the first upload starts. The present step probably already compresses images concurrently, so a shared location would most likely be a hazard today as well.

A test should pin down the mixed case first: one image that compresses and one that does not must produce exactly one error with ERROR_TAG, no call to uploadFileSuspend and no call to the repository. A second test should cover two good images and confirm that both are uploaded and that their URLs arrive in the order of the attachments. A third should let one upload fail after successful compression and expect the same error, again without a repository call.

@@ -1,8 +1,8 @@
 /*
- * Compresses and uploads each attached image, then sends the feedback data with the resulting
- * image URLs through the repository. The work runs in viewModelScope, so it stops when the view
- * model is cleared. Results are reported as success or error values tagged with this class's tags,
- * on the live data from the base view model.
+ * Compresses every attached image, uploads the images once all of them are compressed, then sends
+ * the feedback data with the resulting image URLs through the repository. The work runs in
+ * viewModelScope, so it stops when the view model is cleared. Results are reported as success or
+ * error values tagged with this class's tags, on the live data from the base view model.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -46,33 +46,40 @@
         return userLazy.value
     }
 
+    /**
+     * No upload starts until every image is compressed. If one image cannot be compressed, the
+     * submission ends with ERROR_TAG and nothing is uploaded. If an upload fails later on, the
+     * submission ends the same way, but images that were already uploaded are not removed.
+     */
     fun uploadFeedback(
         feedbackData: FeedbackData,
         uploadFileViewModel: UploadFileViewModel,
         images: List<ImageWrapper>,
     ) {
         viewModelScope.launch {
-            val urls: List<String> = images.mapToAwaitAll {
-                when (it) {
-                    is ImageWrapper.FileImage -> CompressPhotoHolder.compressFile(App.instance, it.file)
-                    is ImageWrapper.UriImage -> CompressPhotoHolder.compressUri(App.instance, it.uri)
-                }.let { result ->
-                    val icon = StoreConstant.feedbackPath("${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg")
-                    when (result) {
-                        is SuspendResult.Content -> {
-                            val uploadResult = uploadFileViewModel.uploadFileSuspend(result.value, icon, true)
-                            // The upload returns a pair, and its first value is kept only when the
-                            // second is null; otherwise this image maps to an empty string.
-                            uploadResult.first.takeIf { uploadResult.second == null } ?: ""
-                        }
-                        else ->""
+            val compressedImages = images.mapToAwaitAll { compressImage(it) }
+            // Checked before the first upload, so that a bad image leaves no unused files in storage
+            if (compressedImages.any { it !is SuspendResult.Content }) {
+                errorLiveData.setValue(TagThrowable(ERROR_TAG, UploadFileFileException()))
+                return@launch
+            }
+            val urls: List<String> = compressedImages.mapToAwaitAll { result ->
+                when (result) {
+                    is SuspendResult.Content -> {
+                        val icon = StoreConstant.feedbackPath("${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg")
+                        val uploadResult = uploadFileViewModel.uploadFileSuspend(result.value, icon, true)
+                        // The upload returns a pair, and its first value is kept only when the
+                        // second is null; otherwise this image maps to an empty string.
+                        uploadResult.first.takeIf { uploadResult.second == null } ?: ""
                     }
+                    // Ruled out by the check above
+                    else -> ""
                 }
             }
-            // An empty url means the image could not be compressed or uploaded
+            // An empty url means the image could not be uploaded
             if (urls.any { it.isEmpty() }) {
-                // One failed image cancels the whole submission, and the repository is never
-                // called.
+                // One failed upload cancels the whole submission, and the repository is never
+                // called. Images that were already uploaded are not removed.
                 errorLiveData.setValue(TagThrowable(ERROR_TAG, UploadFileFileException()))
                 return@launch
             }
@@ -92,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Compresses one attached image. Any result other than SuspendResult.Content means that the
+     * image cannot be used.
+     */
+    private suspend fun compressImage(image: ImageWrapper) = when (image) {
+        is ImageWrapper.FileImage -> CompressPhotoHolder.compressFile(App.instance, image.file)
+        is ImageWrapper.UriImage -> CompressPhotoHolder.compressUri(App.instance, image.uri)
+    }
 }
